The offline map test is meant to prove that a downloaded city ends up under the downloaded tab. But the city's name is already on screen in the opened province list before anything downloads, so the tab check could pass even if the tab never appears. Nothing establishes that the city was absent beforehand either. The test should tell the downloaded tab's row from the province list's row, and show that nothing was downloaded before the tap. It should also cover a user who only opens and closes a province, which must download nothing. Keep every existing check.

The weak point is the assertion made after the tap on downloaded_list_text: MainScreen.shows(offline, "深圳市"). Just before tapping the city, the test reads that very name from a child of the ExpandableListView, so the province list already has a row saying 深圳市. If shows searches the whole screen, which is probably what it does, it can be satisfied by the row the user tapped and says little about the downloaded tab.

Take a screen whose downloaded tab does nothing when tapped. The download itself succeeds, so the wait on OfflineMapStatus.SUCCESS ends, the province list still has its 深圳市 row, shows probably returns true, and the manager reports a list of size 1. The present test then passes although the user has no downloaded list to look at. What I need is a check that ignores the province list: for that screen it counts 0 texts outside the list where 1 is expected, and fails. On a working screen the downloaded row is the single match and the check passes.

The second gap is the starting state. The final size of 1 is only evidence for this tap if the size was 0 just before it, and today nothing states that. I assert both facts right before tap(city): the manager's downloaded list is empty, and no text outside the province list reads 深圳市. That moment is the most useful one, because the name has just been read from the list, so a count of 0 also shows that the helper really skips the list's own rows.

The simplest alternative is to assert that shows is false before the download. That cannot work, since the city has to be on screen to be tapped. Opening the downloaded tab first and coming back would need another control, and a screen that keeps both pages attached might still report the name. Looking for a particular list class inside the downloaded tab would tie the test to a layout choice. Walking up the parents of each TextView and asking whether the province list is among them needs only the list the test already holds, and it works whether the screen hides, swaps or slides its pages.

The helper compares the whole text rather than a part of it, so a message that merely mentions the city is not counted as a row. It expects exactly one match at the end, in line with the manager's size of 1. Rows are created during layout, so I let the main looper run its queued work after the tab tap and before counting. I keep the shows assertion and the size assertion as they are; the new count stands beside them. One thing still has to be checked when this first runs: that the downloaded row carries the bare city name, as the province row does.

The other missing case is the user who only looks around. Tapping a province header and tapping a city row are both taps on the same list, and a handler that mixes them up would start downloads nobody asked for. The new case taps the header of group 3, expects the group to be expanded, taps it again, expects it collapsed, then opens the downloaded tab and compares the manager's downloaded count with the one taken on arrival. With no downloads on arrival that is 0 before and 0 after.

I compare with the count on arrival instead of a literal 0 because the two cases have no promised order. Each test probably starts with fresh storage, but the map library may hold state in statics, and I prefer a case that stays correct either way. The reverse order is harmless too: the browsing case downloads nothing, so the requirement of an empty list before tap(city) holds.

Both cases need the same route: sign in, my tab, settings, offline maps. I move that route into one helper that takes the phone number and returns the offline screen, so the cases begin where they differ. The existing case keeps its number, and the browsing case gets its own, because StandInServer.shared() suggests that accounts may outlive a single test.

Besides that, the opening comment has to mention the check before the tap and the second case, and the imports grow by assertFalse and ViewParent. No application code is involved. The behaviour pinned down is that the downloaded tab has its own row for the city, that the row is a consequence of the tap, and that opening and closing a province leaves the downloads alone.

@@ -2,7 +2,8 @@
  * Drives the offline map screen as a user would: a signed-in user goes from the my tab through
  * settings to the offline map list, expands the fourth group and taps that group's second city.
  * The download is then checked twice, through a new OfflineMapManager's reported state and through
- * the downloaded tab.
+ * the downloaded tab; just before the tap neither the manager nor the tab has a downloaded city.
+ * A second case only opens and closes the fourth group, which must download nothing.
  */
 package com.galvoto.lightning.sport;
 
@@ -10,10 +11,12 @@
 import static com.galvoto.lightning.Screens.tap;
 import static com.galvoto.lightning.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,12 +43,7 @@
 
     @Test
     public void cityDownloads() throws Exception {
-        Activity main = OutdoorRunTest.signedIn("13900001641");
-        tap(main, R.id.ll_my);
-        tap(main, R.id.iv_setting);
-        Activity settings = next();
-        tap(settings, R.id.rl_offline_map);
-        Activity offline = next();
+        Activity offline = offlineMaps("13900001641");
         ExpandableListView list = Screens.views(offline, ExpandableListView.class).get(0);
         // the overview, the municipalities, Hong Kong and Macau, then the provinces of several cities
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
@@ -62,13 +60,59 @@
         // position.
         View city = list.getChildAt(at - list.getFirstVisiblePosition());
         assertEquals("深圳市", MainScreen.seen((TextView) city.findViewById(R.id.name)).getText().toString());
+        // Nothing is downloaded yet, and the name stands only in the province list.
+        assertEquals(0, new OfflineMapManager(offline, null).getDownloadOfflineMapCityList().size());
+        assertEquals(0, countOutside(list, offline, "深圳市"));
         tap(city);
         // A new manager is built on each poll, and waitUntil repeats until it reports SUCCESS for
         // the city.
         waitUntil(() -> new OfflineMapManager(offline, null).getItemByCityName("深圳市").getState() == OfflineMapStatus.SUCCESS);
         tap(offline, R.id.downloaded_list_text);
         assertTrue(MainScreen.shows(offline, "深圳市"));
+        // The province list has a row of that name too, so the downloaded tab must have its own.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, countOutside(list, offline, "深圳市"));
         // The downloaded list holds exactly one city, the one tapped.
         assertEquals(1, new OfflineMapManager(offline, null).getDownloadOfflineMapCityList().size());
     }
+
+    @Test
+    public void browsingDownloadsNothing() throws Exception {
+        Activity offline = offlineMaps("13900001699");
+        ExpandableListView list = Screens.views(offline, ExpandableListView.class).get(0);
+        int before = new OfflineMapManager(offline, null).getDownloadOfflineMapCityList().size();
+        // the user opens the fourth group and closes it again without tapping a city
+        int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3));
+        Screens.tapRow(list, header);
+        assertTrue(list.isGroupExpanded(3));
+        Screens.tapRow(list, header);
+        assertFalse(list.isGroupExpanded(3));
+        tap(offline, R.id.downloaded_list_text);
+        assertEquals(before, new OfflineMapManager(offline, null).getDownloadOfflineMapCityList().size());
+    }
+
+    /** Signs the user in and goes through the my tab and the settings to the offline maps. */
+    private static Activity offlineMaps(String phone) throws Exception {
+        Activity main = OutdoorRunTest.signedIn(phone);
+        tap(main, R.id.ll_my);
+        tap(main, R.id.iv_setting);
+        Activity settings = next();
+        tap(settings, R.id.rl_offline_map);
+        return next();
+    }
+
+    /** Counts the views of the screen that read exactly the text and are not inside the list. */
+    private static int countOutside(ExpandableListView list, Activity screen, String text) throws Exception {
+        int count = 0;
+        for (TextView view : Screens.views(screen, TextView.class)) {
+            ViewParent up = view.getParent();
+            while (up != null && up != list) {
+                up = up.getParent();
+            }
+            if (up == null && text.contentEquals(view.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
